The buttons on the QR scan page, the different-number page and the Wi-Fi page act on every click they receive. A quick double tap on back, next or the Wi-Fi settings button therefore runs the action twice: it can go back two pages, navigate to the same page twice or open the settings screen twice. In a send-money flow that leaves the user somewhere they did not ask to be. A double tap on one of these buttons should count as a single tap, while a later, deliberate tap must still work. The first tap must always respond at once.

QrClickListener, NextClickListener and SimCheckClickListener each implement View.OnClickListener directly, and their onClick goes straight to the action for the control code. Nothing in them remembers that the same control has just been tapped. Android delivers a separate click for each tap as long as the view can still receive it, and a page change is probably not finished by the time a fast second tap lands. So both clicks reach the action.

The effect differs by control, but it is wrong in each case. For control 0 on the QR page, two clicks mean two calls to page.goBack(), which probably leaves the page behind it as well. For control 8 on the different-number page, navigateTo("SPLASH", "") runs twice. On the Wi-Fi page, DEFAULT_FLAG calls startActivity twice with the Wi-Fi settings intent, so the user may have to close the settings screen twice. I have not checked whether navigateTo ignores a repeated request, but the listeners should not depend on that.

The three classes have the same need, so I put the rule in one abstract class, SingleTapListener, and let them extend it. It implements onClick as final, decides whether the tap counts, and only then calls onTap, where each class keeps its existing when or if. Repeating a timestamp field and a comparison in each class would also work, but the window could then drift apart between pages. Disabling the view after a click is another option, but something would have to enable it again when the user returns from the settings screen, and the listeners have no hook for that.

The window is 600 milliseconds, measured from the last tap that was acted on. That is long enough to cover an ordinary double tap and short enough that a deliberate second attempt gets through. Dropped taps do not move the timestamp. If they did, someone tapping steadily on a slow page could keep pushing the window forward and never get a response. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take the QR page's back button with clicks at 10000 and 10180 on that clock. Today page.goBack() runs at both. With the new class the first click sets lastTapAt to 10000, the second gives a difference of 180, which is under 600, and it is dropped. A further click at 10700 gives 700 and runs goBack() again. On the Wi-Fi page the same clicks with control 1 give navigateTo("SIM_CHECK_PROGRESS", "") twice instead of three times.

The starting value needs some care. If lastTapAt began at 0, a click at clock value 100 would look like a repeat and be lost, which could happen under a test clock that starts near zero. Starting at minus the window makes that difference 700, so the first tap always counts. No locking is needed, since click callbacks arrive on the main thread.

The pages create a separate listener for each button, so the timestamp belongs to one control. Tapping the Wi-Fi settings button and then the next button shortly afterwards still performs both actions, which is right for two different requests. It also means that two different buttons hit almost together are not merged, and I accept that. The constructors keep their parameters and the classes are still View.OnClickListener, so the existing setOnClickListener calls compile unchanged. The QR page's scanner view has its own ScannerClickListener, which I leave alone because its tap is probably not a navigation.

Tests should control the clock and pin down four things: a first click acts even near clock zero, a click 599 milliseconds after an accepted one is dropped, a click at exactly 600 acts, and dropped clicks do not extend the window. One more case should check that two listeners for different controls do not block each other. Any existing test that clicks the same button twice in a row without advancing the clock would now see a single action.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,9 +26,34 @@
     }
 }
 
+/**
+ * A button's listener that takes a double tap as one: a tap that comes within [TAP_WINDOW_MS] of the last one
+ * acted on is dropped, so that a page is not left twice or a system screen opened twice.
+ * Each listener keeps its own time, so different buttons do not hold each other up.
+ */
+abstract class SingleTapListener : View.OnClickListener {
+    // Starts a full window back, so that the first tap always counts.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    final override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastTapAt: steady tapping still gets through once per window.
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        onTap(v)
+    }
+
+    /** The button's action, called only for the taps that count. */
+    protected abstract fun onTap(v: View)
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+}
+
 /** The QR scan page's buttons: 0 back, 1 the user's own code (the QR tab page), 2 a code from the gallery. */
-class QrClickListener(private val page: QrScanFragment, private val control: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class QrClickListener(private val page: QrScanFragment, private val control: Int) : SingleTapListener() {
+    override fun onTap(v: View) {
         when (control) {
             0 -> page.goBack()
             1 -> page.mFragment.navigateTo("QR_TAB_PAGE", "")
@@ -47,15 +73,15 @@
 }
 
 /** The different-number page's next button (control 8): back to the splash page, to sign in with this SIM's number. */
-class NextClickListener(private val page: SimCheckDifferentMsisdnFragment, private val control: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class NextClickListener(private val page: SimCheckDifferentMsisdnFragment, private val control: Int) : SingleTapListener() {
+    override fun onTap(v: View) {
         if (control == 8) page.detailFragment.navigateTo("SPLASH", "")
     }
 }
 
 /** The Wi-Fi page's controls: 0 opens the Wi-Fi settings (to turn it off), 1 checks the SIM again. */
-class SimCheckClickListener(private val page: SimCheckWifiFragment, private val control: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class SimCheckClickListener(private val page: SimCheckWifiFragment, private val control: Int) : SingleTapListener() {
+    override fun onTap(v: View) {
         when (control) {
             SimCheckWifiFragment.DEFAULT_FLAG -> page.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             1 -> page.detailFragment.navigateTo("SIM_CHECK_PROGRESS", "")
